The pay-all bill row is hard to follow. Whether the amount and its edit icon are visible is written several times in a row: first from the amount, then overridden for remove mode, then overridden again by the payment-status strip. The result depends on the order of those writes. The status label and icon are each chosen through a three-deep nested conditional that repeats the same mapping. I want each of these decisions made once, in a form a reader can check at a glance. The rendered row must stay exactly the same for every combination of amount, remove mode and payment status.

Today bind settles the visibility of mAmount and mEditIV in three stages. The amount block sets both to VISIBLE when hasAmount holds and to GONE otherwise. The remove-mode block then sets both to GONE in remove mode, or resets them from hasAmount outside it. The payment-status block hides mEditIV when a status is shown. Its else branch restores mEditIV from hasAmount, but only when remove mode is off. The file header even warns that the order of these blocks decides the result. So any reader has to replay the writes in their head to learn what the row will show.

Working the writes through gives two simple rules. mAmount ends up visible exactly when hasAmount is true and remove mode is off, because the status block never touches it. mEditIV has one more case. After the remove-mode block it is visible when hasAmount holds and remove mode is off. When a status is shown it is forced to GONE. When no status is shown, it is either restored from hasAmount or left at GONE from remove mode. So its final value is hasAmount and not remove mode and not showing a status. I want to write exactly these two expressions once, right after the amount text is set, and delete every other visibility write for these two views.

For that I read dto.isRemoveModeActive() and dto.isShowPaymentStatus() into locals next to hasAmount. Both later branches then test the same values the visibility lines use. The amount block keeps only what really depends on the amount: the text, and wiring the edit icon's click listener and item_pos tag. The remove-mode block keeps only the mParent listener and tag. It still sets the listener before the tag, as now.

I thought about keeping the three stages and just tidying the comments. That would leave the order dependence in place, and the next person to add a state would have to find every override again. Folding the visibility into the status block alone would also not work, since mAmount depends on remove mode, not on the status. One combined decision for each view is the smallest shape that removes the dependence.

The status label and icon each use a nested ternary on dto.getPaymentStatus(). One maps 1, 2, 3 and the fallback to pending, success, failed and pending. The other maps the same cases to the downloading, installed and failure drawables. I plan to read the status once into a local and use one switch that picks the string and drawable resource together. Case 2 gives success, case 3 gives failed, and case 1 shares the default branch with every other value, giving pending and the downloading drawable. That keeps the current fallback. The existing check that starts the spin compares the same local against 1, so the label, the icon and the animation can no longer read the status in different ways. The local is an int, which probably matches the getter, since it is already compared with int literals.

Some edge cases need care. A status of 5 today shows the pending label and the downloading icon, and it does not spin, because only 1 starts the rotation and everything else clears it. Under the switch it falls into the default branch for label and icon, and the status-equals-1 check still clears the animation. So it behaves the same. The edit icon keeps its click listener when an amount is set even while a status hides it, just as now. The clearAnimation call in the no-status branch stays, because it covers recycled rows and is separate from visibility.

Here is one example under the present code: amount "500", remove mode off, status shown with value 2. mAmount becomes VISIBLE, then VISIBLE again. mEditIV becomes VISIBLE, then VISIBLE, then GONE. The label reads success. Under the new code mAmount gets true and true, so VISIBLE. mEditIV gets true, true and false, so GONE. The label comes from the case 2 branch. A second example: no amount, remove mode on, no status. Today both views go GONE in the amount block, GONE again in remove mode, and the status else branch skips the restore. In the new code both expressions are false from the start, so both are GONE.

Some comments become false and must be fixed. The header describes the order-based override chain, so I rewrite it to say the visibility is decided once from amount, remove mode and status together. The comment on hasAmount says it is reused by later blocks, which is no longer the main point. The comments above the remove-mode block and at the end of the status branches describe overrides that no longer happen, so they go with the lines they explained.

A test should bind a holder across the full grid of hasAmount, remove mode and show-status, and assert the final visibility of mAmount and mEditIV in each of the eight cases. It should also check that status values 1, 2, 3 and an out-of-range value give the expected label and drawable, and that only 1 leaves an animation running. The same grid run against the present code would show the results match.

No public field, constructor or bind signature changes. The binding class still assigns and clears the same ten fields.

@@ -1,10 +1,10 @@
 /*
  * Renders one bill row in a pay-all list: selection mark, contact name and number, avatar, amount
- * with an edit icon, and an optional payment-status strip. Several blocks write the visibility of
- * the same views in turn, so their order decides the result: the amount block sets it first,
- * remove mode then overrides it, and the payment-status block last hides the edit icon whenever a
- * status is shown. The contact avatar is looked up once and cached on the DTO, and the adapter
- * position is stored as a tag on whichever view gets the click listener.
+ * with an edit icon, and an optional payment-status strip. The visibility of the amount and the
+ * edit icon is decided once from the amount, remove mode and payment status together: both are
+ * hidden in remove mode, and the edit icon is also hidden whenever a status is shown. The contact
+ * avatar is looked up once and cached on the DTO, and the adapter position is stored as a tag on
+ * whichever view gets the click listener.
  */
 package com.zalmevex.africa.selfcare.adapters.holder;
 
@@ -108,8 +108,11 @@
         }
       }
 
-      // Computed once here and reused by the remove-mode and payment-status blocks below.
+      // Read once here, so the visibility of the amount and the edit icon is decided in one place
+      // below.
       boolean hasAmount = dto.getAmount() != null && dto.getAmount().length() > 0;
+      boolean removeMode = dto.isRemoveModeActive();
+      boolean showStatus = dto.isShowPaymentStatus();
       if (hasAmount) {
 
         // An amount that already starts with the currency string is shown as is; any other amount,
@@ -122,55 +125,54 @@
               ValidationUtils.getString(itemView.getContext(), R.string.rupee_without_space, dto.getAmount())));
         }
 
-        mAmount.setVisibility(View.VISIBLE);
-        mEditIV.setVisibility(View.VISIBLE);
         mEditIV.setOnClickListener(this);
         // The adapter position is taken at bind time, so the click handler reads it back from this
         // tag.
         mEditIV.setTag(R.id.item_pos, getAdapterPosition());
       } else {
-        mAmount.setVisibility(View.GONE);
-        mEditIV.setVisibility(View.GONE);
         mEditIV.setOnClickListener(null);
       }
 
-      // This block runs after the amount block and overrides its visibility: remove mode hides
-      // amount and edit icon, otherwise both are shown only when an amount is set.
-      if (dto.isRemoveModeActive()) {
+      // The amount is shown only when set and outside remove mode; the edit icon additionally
+      // stays hidden while a payment status is shown.
+      mAmount.setVisibility(hasAmount && !removeMode ? View.VISIBLE : View.GONE);
+      mEditIV.setVisibility(hasAmount && !removeMode && !showStatus ? View.VISIBLE : View.GONE);
+
+      if (removeMode) {
         // In remove mode the whole row becomes the click target and records its position under the
         // same item_pos key.
         mParent.setOnClickListener(this);
-        mAmount.setVisibility(View.GONE);
-        mEditIV.setVisibility(View.GONE);
         mParent.setTag(R.id.item_pos, getAdapterPosition());
       } else {
         mParent.setOnClickListener(null);
-        mAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-        mEditIV.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-      }
-
-      if (dto.isShowPaymentStatus()) {
+      }
+
+      if (showStatus) {
 
         mPaymentStatusCont.setVisibility(View.VISIBLE);
-        // status 1: processing, 2: success, 3: failure
-        mStatusLabel.setText(dto.getPaymentStatus() == 1 ?
-            ResourceUtils.getString(R.string.pending) :
-            dto.getPaymentStatus() == 2 ?
-                ResourceUtils.getString(R.string.success) :
-                dto.getPaymentStatus() == 3 ?
-                    ResourceUtils.getString(R.string.failed) :
-                    ResourceUtils.getString(R.string.pending));
-
-        // The icon follows the same mapping, with the same pending fallback.
-        mStatusIcon.setImageDrawable(ResourceUtils.getDrawable(dto.getPaymentStatus() == 1 ?
-            R.drawable.vector_airtel_perks_downloading :
-            dto.getPaymentStatus() == 2 ?
-                R.drawable.vector_airtel_perk_app_installed_enable :
-                dto.getPaymentStatus() == 3 ?
-                    R.drawable.vector_transaction_failure_icon :
-                    R.drawable.vector_airtel_perks_downloading));
-
-        if (dto.getPaymentStatus() == 1) {
+        // status 1: processing, 2: success, 3: failure; any other value falls back to pending.
+        int status = dto.getPaymentStatus();
+        int labelRes;
+        int iconRes;
+        switch (status) {
+          case 2:
+            labelRes = R.string.success;
+            iconRes = R.drawable.vector_airtel_perk_app_installed_enable;
+            break;
+          case 3:
+            labelRes = R.string.failed;
+            iconRes = R.drawable.vector_transaction_failure_icon;
+            break;
+          case 1:
+          default:
+            labelRes = R.string.pending;
+            iconRes = R.drawable.vector_airtel_perks_downloading;
+            break;
+        }
+        mStatusLabel.setText(ResourceUtils.getString(labelRes));
+        mStatusIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+
+        if (status == 1) {
 
           // Spins the pending icon around its own centre, one full turn every 1000 ms, repeating
           // without end at constant speed.
@@ -188,19 +190,11 @@
           mStatusIcon.clearAnimation();
         }
 
-        // While a status is shown the edit icon stays hidden, whatever the amount and remove-mode
-        // blocks set.
-        mEditIV.setVisibility(View.GONE);
       } else {
         // Cleared here as well, so a recycled row that was pending does not keep spinning once its
         // status strip is hidden.
         mStatusIcon.clearAnimation();
         mPaymentStatusCont.setVisibility(View.GONE);
-        // Restores the edit icon from hasAmount, but only outside remove mode, which must keep it
-        // hidden.
-        if (!dto.isRemoveModeActive()) {
-          mEditIV.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-        }
       }
     }
   }
